Long-pressing a compact stream card should always lead to settings for the app behind it. Today that works when the notification has a channel, or when the app is muted. For a card with neither, the long press is swallowed and nothing opens, so the user cannot tell whether the gesture worked and has no way from the card to that app's notification settings. Such a card should open the app's notification settings screen, without pointing at any particular channel. Cards with a channel and cards from muted apps should behave as they do now.

The long click on a card, kind 2, picks between three outcomes. If `data.getChannel()` is non-null it builds an intent for the notification settings fragment. If there is no channel but `isAppMuted` says yes for the package, it builds one for the muted apps fragment. Otherwise it sets `intent` to null, the null check before `startActivity` skips the launch, and the method still returns true.

That last outcome is the gap. Returning true tells the platform the gesture was handled, so the user gets an accepted long press with no visible result. The comment there states this plainly, so the code knows about it, but nothing in these lines explains why an app that posts without a channel should have no route to its settings. It is the same kind of card with one less piece of data.

The channel branch already suggests the answer. It puts `channel_id` into the arguments only when the id is non-null, and treats `app_name` the same way. So the present code is already prepared to launch the notification settings fragment with just `app_pkg`. A card with no channel can use exactly that form: the package, the app name if there is one, and no `channel_id`. I expect the fragment then shows the app as a whole, since the sender already allows for the key being absent, but its side of that contract still has to be checked on a device.

I considered two other routes. Returning false for the empty case would be more honest about the gesture, but it still leaves the user without settings, and it would break the rule that this kind consumes the click. Sending the user to the system's application details page would bring in a different screen and a question about packages that are not installed on the device, which is plausible for a value named original package name. Reusing the screen this method already launches avoids both.

Two branches now need the same intent, differing only in the channel id, so I move its construction into a private static method, `notificationSettingsIntent`, taking the package, the app name and the channel id. The channel branch passes `channel.getId().getId()` and the fallback passes null. Copying the block a second time would leave two lists of extras to keep in step. The muted branch stays inline: it targets another fragment and puts `app_name` even when it is null, and folding it in would need a flag just to keep that difference.

Take a card from package com.example.mail, app name Mail, no channel, not muted. Under the present lines `intent` is null, `startActivity` is never called and the result is true. Under the new lines the fallback builds an intent for `NotificationSettingsPreferenceFragment` whose argument bundle holds `app_pkg` com.example.mail and `app_name` Mail, with no `channel_id` key, then starts it and returns true. If the app name were null, the bundle would hold `app_pkg` alone.

Now the same card with a channel whose id is alerts. Today the bundle carries `app_pkg`, `app_name` and `channel_id` alerts, and the new method produces the same component, the same two extras and the same three keys. A channel whose id comes back null also behaves as before, because the null test on the id moves along with the rest. The order of the decision is untouched too: the channel is tested first, and the muted check runs only when there is none, so a muted app without a channel still lands on the muted apps screen.

Once the fallback builds a real intent, every branch assigns a non-null value, so the null check around `startActivity` has no purpose and I drop it. The new path launches the same component as the channel path through the same `settings` object, so it should not introduce a new way for the launch to fail. The return value stays true for every card, and `CompactStreamCard`, which registers the listener with kind 2, needs no change.

Several comments would become false or misleading if left alone. The header should say that kind 2 works with or without a channel, and that only kinds 1 and 0 can consume the click without doing anything. The remark about reading the package first speaks of both settings branches, and there are now three. The remark on the muted branch contrasts it with the channel branch over the null app name, and that rule now lives in the shared method, so it should point there.

A test should pin down the fallback first: no channel and not muted starts exactly one activity, with the notification settings fragment, the right `app_pkg`, and a bundle that does not contain `channel_id` at all, rather than one mapping it to null. Beside it belong a card with a channel, checking that the id is still passed, and a muted card without one, checking that it still reaches the muted apps fragment. All three should assert that the long click returns true.

@@ -1,8 +1,8 @@
 /*
  * Turns a long click into an action chosen by kind. Kinds 1 and 0 set the AmbientScroller's up or
  * down flag and start its stepping animator. Kind 2 opens a settings screen for the app behind a
- * CompactStreamCard. Each of these kinds consumes the long click even when it ends up doing
- * nothing; any other kind returns false.
+ * CompactStreamCard, with or without a notification channel. Each of these kinds consumes the long
+ * click, even when kinds 1 and 0 end up doing nothing; any other kind returns false.
  */
 package unnamed;
 
@@ -41,27 +41,15 @@
         switch (this.kind) {
             case 2: {
                 CompactStreamCard compactStreamCard = (CompactStreamCard)this.target;
-                // The package is read first because both settings branches pass it as app_pkg.
+                // The package is read first because every settings branch passes it as app_pkg.
                 String string = compactStreamCard.data.getOriginalPackageName();
                 CwChannel channel = compactStreamCard.data.getChannel();
                 Intent intent;
-                // A card with a channel opens the notification settings fragment; app_name and
-                // channel_id are put only when non-null, so either key may be absent.
+                // A card with a channel opens the notification settings fragment for that channel.
                 if (channel != null) {
-                    String string2 = compactStreamCard.data.getAppName();
-                    String string3 = channel.getId().getId();
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("com.google.android.wearable.app", "com.google.android.clockwork.common.wearable.preference.WearablePreferenceActivity"));
-                    Bundle bundle = new Bundle();
-                    intent.putExtra(":android:show_fragment", "com.google.android.clockwork.home.notificationsettings.NotificationSettingsPreferenceFragment");
-                    intent.putExtra(":android:show_fragment_args", bundle);
-                    bundle.putString("app_pkg", string);
-                    if (string2 != null) {
-                        bundle.putString("app_name", string2);
-                    }
-                    if (string3 != null) {
-                        bundle.putString("channel_id", string3);
-                    }
+                    String appName = compactStreamCard.data.getAppName();
+                    String channelId = channel.getId().getId();
+                    intent = notificationSettingsIntent(string, appName, channelId);
                 } else if (((MutedAppsManager)((StreamManagerFacade)compactStreamCard.timeSource.get()).featureProvider.get()).isAppMuted(string)) {
                     String appName = compactStreamCard.data.getAppName();
                     intent = new Intent();
@@ -70,16 +58,15 @@
                     intent.putExtra(":android:show_fragment", "com.google.android.clockwork.home.notificationsettings.MutedAppsPreferenceFragment");
                     intent.putExtra(":android:show_fragment_args", bundle);
                     bundle.putString("app_pkg", string);
-                    // Unlike the channel branch, app_name is put here even when it is null.
+                    // Unlike in notificationSettingsIntent, app_name is put even when it is null.
                     bundle.putString("app_name", appName);
                 } else {
-                    // With no channel and no muted app, nothing starts, yet the long click is
-                    // still consumed.
-                    intent = null;
+                    // With no channel and no muted app, the notification settings fragment opens
+                    // for the app as a whole.
+                    String appName = compactStreamCard.data.getAppName();
+                    intent = notificationSettingsIntent(string, appName, null);
                 }
-                if (intent != null) {
-                    compactStreamCard.settings.startActivity(intent);
-                }
+                compactStreamCard.settings.startActivity(intent);
                 return true;
             }
             // Kind 1 belongs to the first AmbientScroller view and scrolls up; when flingEnabled
@@ -104,4 +91,25 @@
         }
         return false;
     }
+
+    /**
+     * Builds the intent that opens the notification settings fragment for one app. app_name and
+     * channel_id are put only when non-null, so either key may be absent; without channel_id the
+     * intent names the app but none of its channels.
+     */
+    private static Intent notificationSettingsIntent(String packageName, String appName, String channelId) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.google.android.wearable.app", "com.google.android.clockwork.common.wearable.preference.WearablePreferenceActivity"));
+        Bundle bundle = new Bundle();
+        intent.putExtra(":android:show_fragment", "com.google.android.clockwork.home.notificationsettings.NotificationSettingsPreferenceFragment");
+        intent.putExtra(":android:show_fragment_args", bundle);
+        bundle.putString("app_pkg", packageName);
+        if (appName != null) {
+            bundle.putString("app_name", appName);
+        }
+        if (channelId != null) {
+            bundle.putString("channel_id", channelId);
+        }
+        return intent;
+    }
 }
